The enemy airship is meant to be an aerial threat, but the only way it can hurt a player is by flying right up to them and hitting them with a melee attack, the same way a ground monster does. Against a player who keeps moving or stays under cover it is little more than a slow flying punching bag. It should bombard its target from a distance and only strike directly when the target is right next to it. The plane and the damaged airship inherit its goals, so they should gain the same ranged attack. Airships hitting each other by accident must not start fights between them.

Today the airship's combat rests entirely on a MeleeAttackGoal registered at priority 1 with speed 1.2 in m_8099_. With the FlyingPathNavigation from m_6037_ and the FlyingMoveControl set in the constructor, that goal steers the airship through the air toward the player. Damage is only ever dealt when it gets close enough for a melee hit, which then uses the f_22281_ attribute of 8 from createAttributes. For something described as an enemy airship that flies about and attacks players, that is the weakest form of attack it could have. It has to come down to arm's length, and a player standing on a ledge or behind blocks it cannot path through is never touched.

The game already has a standard way to give a mob a ranged attack: the mob implements RangedAttackMob and gets a RangedAttackGoal in its goal selector. The goal handles visibility, how far the mob chases and the timing between shots, and it calls m_6504_ on the mob when a shot is due. I want to use exactly that rather than write my own tick-based attack goal. RangedAttackGoal already calls the navigation's move-to when the target is out of range and stops the navigation once the target is in range and seen. With flying navigation, the airship therefore closes in through the air and then holds position and fires, which fits how it hovers (the FlyingMoveControl was created with hover enabled).

So the class will implement RangedAttackMob, and the MeleeAttackGoal at priority 1 becomes a RangedAttackGoal at the same priority with the same 1.2 speed. I do not want two attack goals side by side. Both would compete for the same movement and look control, and the higher-priority one would simply always win, so keeping the melee goal alongside buys nothing. With the melee goal gone its import goes too, and the new goal, the interface, LivingEntity and SmallFireball need imports.

The shot itself is a SmallFireball. It is the projectile a mob shoots at a target in a straight line, it takes its shooter and a direction in its constructor, and it needs no gravity compensation, which matters for a mob that is usually well above its target. The direction is the difference between the target's centre and the airship's centre on each axis, using m_20227_(0.5) for the vertical midpoint of both. The fireball is placed at the airship's own centre with m_6034_ and added to the level with m_7967_. A launch sound plays, looked up through ForgeRegistries.SOUND_EVENTS in the same way the hurt and death sounds already are.

I also want to keep the close-range hit, partly because f_22281_ would otherwise become a dead attribute and partly because a player who climbs right next to the hull should not be able to stand inside the fireball's path. In m_6504_ I check the squared distance to the target with m_20280_. If it is within a small fixed square distance, the airship rams the target with m_7327_, which applies the attack damage attribute, and returns without firing. This check also protects against a degenerate case. If the target stood at exactly the same point as the airship, all three direction components would be zero and the fireball's direction would have no length to normalise. That case always falls under the ram branch, so the fireball is only ever built with a non-zero direction.

The interval and range of the goal, and the ram distance, go into private constants at the top of the class. That keeps the tuning in one place and documents the units: ticks for the interval, blocks for the range, squared blocks for the ram check. I pick an interval of 40 ticks, a range of 20 blocks and a ram square distance of 4.0, which means two blocks. The range deliberately exceeds the 16 blocks of the LookAtPlayerGoal, so the airship can open fire on a target it has acquired through NearestAttackableTargetGoal, even before it would idly turn to watch a player.

Friendly fire needs care. Several airships, or an airship and a plane, can be after the same player, and a fireball that misses can strike another one of them. HurtByTargetGoal would then make the struck ship retaliate against the shooter, and the group would tear itself apart instead of chasing the player. HurtByTargetGoal accepts classes whose damage it should ignore, so I pass EnemyAirAirshipEntity.class. Since EnemyairshipdamagedEntity and PlaneEnemyEntity extend this class, damage from either of them is ignored as well. Players and other mobs still provoke retaliation as before.

Take a player ten blocks east of the airship at the same height as its centre. Under the present lines the melee goal flies the airship toward the player and nothing happens until it is close enough to hit. Under the new lines the squared distance is 100, which is more than 4.0, so m_6504_ builds a fireball with direction (10, 0, 0) from the airship's centre. While the player stays in sight within 20 blocks, another one follows every 40 ticks. Now take a player one and a half blocks away: the squared distance is 2.25, which is at most 4.0, so instead of firing the airship calls m_7327_ and deals its attack damage of 8, as the melee goal would have.

The subclasses are affected on purpose. EnemyairshipdamagedEntity and PlaneEnemyEntity inherit m_8099_ and now m_6504_ along with the interface. Their own f_21364_, init and createAttributes stay untouched, and their attack damage values now apply only to the ram. The HemModEntities registration builds the attribute map from createAttributes and calls init, and neither of those changes here, so registration and spawning behave as before. The PlayMessages constructor and the EntityType constructor keep their signatures, so the renderer and the entity factory are unaffected.

Two comments need correcting. The header says subclasses inherit goals, movement, sounds and packet, and it should now also mention the ranged attack. The comment in m_8099_ should say how the airship fights and not only how it wanders. The createAttributes javadoc says only that f_22281_ is 8. It should say that this value now applies to the close-range ram, and that the fireballs carry their own damage.

One thing still has to be checked in play: mob griefing. SmallFireball can set blocks alight where it lands when that rule allows it, which is the usual behaviour for mobs that shoot these. I consider that acceptable for a bombing airship and do not suppress it.

A test should pin down three things. First, a target within the ram square distance is hit directly and no fireball appears. Second, a target beyond it but within 20 blocks and in sight receives a fireball whose owner is the airship, with the next shot only after the interval. Third, when a plane's fireball damages an airship, that airship's target stays the player rather than switching to the plane.

@@ -1,8 +1,10 @@
 /*
  * A flying monster that targets players. The constructor switches it to FlyingMoveControl and
- * m_6037_ gives it FlyingPathNavigation, so its goals steer it through the air.
+ * m_6037_ gives it FlyingPathNavigation, so its goals steer it through the air. It fights as a
+ * RangedAttackMob: it fires at players from a distance and rams them only at close range.
  * EnemyairshipdamagedEntity and PlaneEnemyEntity extend it. They inherit its goals, movement,
- * sounds and packet, while supplying their own f_21364_, static init and createAttributes.
+ * ranged attack, sounds and packet, while supplying their own f_21364_, static init and
+ * createAttributes.
  */
 package hem.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -20,14 +23,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -35,9 +40,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * An enemy airship in the air: it flies about and attacks players.
+ * An enemy airship in the air: it flies about and bombards players with fireballs, ramming them
+ * when they come right up to it.
  */
-public class EnemyAirAirshipEntity extends Monster {
+public class EnemyAirAirshipEntity extends Monster implements RangedAttackMob {
+	/** Ticks between two shots while a target is in range and in sight. */
+	private static final int BOMB_INTERVAL = 40;
+	/** Distance in blocks within which the airship holds position and fires. */
+	private static final float BOMB_RANGE = 20.0F;
+	/** Squared distance within which it rams the target instead of firing. */
+	private static final double RAM_RANGE_SQR = 4.0;
+
 	public EnemyAirAirshipEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HemModEntities.ENEMY_AIR_AIRSHIP.get(), world);
 	}
@@ -73,12 +86,35 @@
 	protected void m_8099_() {
 		// No ground stroll or FloatGoal here. WaterAvoidingRandomFlyingGoal at 0.8 speed does the
 		// wandering, and players are watched from 16 blocks, twice the ground monsters' 8.
+		// RangedAttackGoal flies it toward its target and calls m_6504_ once the target is within
+		// BOMB_RANGE and in sight. Hits from other airships are ignored so that stray fireballs
+		// do not turn them on each other.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.2, BOMB_INTERVAL, BOMB_RANGE));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomFlyingGoal(this, 0.8));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, EnemyAirAirshipEntity.class));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 16));
+	}
+
+	/**
+	 * Fires a fireball from the airship's centre at the target's centre. A target within
+	 * RAM_RANGE_SQR is hit directly instead, which also keeps the fireball's direction from ever
+	 * being zero.
+	 */
+	@Override
+	public void m_6504_(LivingEntity target, float distanceFactor) {
+		if (this.m_20280_(target) <= RAM_RANGE_SQR) {
+			this.m_7327_(target);
+			return;
+		}
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20227_(0.5) - this.m_20227_(0.5);
+		double dz = target.m_20189_() - this.m_20189_();
+		SmallFireball fireball = new SmallFireball(this.f_19853_, this, dx, dy, dz);
+		fireball.m_6034_(this.m_20185_(), this.m_20227_(0.5), this.m_20189_());
+		this.f_19853_.m_7967_(fireball);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
 	}
 
 	@Override
@@ -105,7 +141,8 @@
 
 	/**
 	 * f_22279_ and f_22280_ both get 0.3; the other flying classes here likewise give both the
-	 * same value. f_22281_ is 8.
+	 * same value. f_22281_ is 8 and applies when it rams a target at close range; its fireballs
+	 * carry their own damage.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
